When an APK download fails, the user gets no feedback at all. A successful download posts a notification, but any failure ends silently: a bad address, a Download folder that cannot be created, a file name that resolves elsewhere, or a save that does not complete. A malformed address even carries on into the download with no URL. The user should get a notification saying that the named APK could not be downloaded and briefly why, so they know to retry or report it. The success notification must stay exactly as it is today.

Today the task records only one thing about the outcome, the downloadSucceeded flag, which downloadApk sets and onPostExecute reads through showDownloadNotification. That method does all its work inside a single if on the flag. When the flag is false it returns without doing anything. From the user's side, a download that fails looks the same as one that is still running or was never started, and nothing ever closes that gap.

There are several distinct ways to end up with a false flag. If new URL throws MalformedURLException, the catch block only prints the stack trace. Execution then continues with url still null, goes through the folder setup, and eventually hands FileDownloader.openStream a null URL. That call probably fails or returns nothing, and saveStreamToFile then probably reports false. Another path is the isInsideFolder check, which sets the flag to false and returns. A third is saveStreamToFile itself returning false. There is also a silent case at the folder step: mkdir's result is ignored, so a file sitting where the Download folder should be lets the method go on to build a path inside a folder that does not exist.

What I want is for each of these exits to leave a short human-readable reason next to the flag, and for onPostExecute to turn a failure into a notification. I will keep the field-based hand-off the class already uses. The header comment explicitly documents that onPostExecute reads fields written during the background step, and AsyncTask guarantees those writes are visible on the UI thread. Switching to a typed result would mean changing the raw AsyncTask signature. The caller does pass two strings to execute, so that is probably safe, but it is a bigger shift than this feature needs. I add a failureReason field, null until something fails, and a small fail helper. The helper sets the flag to false, stores the reason, and returns the Void null, so every early exit in downloadApk can be written as one return statement.

The malformed URL case becomes a real stop. The catch still prints the stack trace as before, but it then returns through fail instead of continuing with a null URL. This means openStream is no longer called with null, which only removes a call that could not succeed. For this exit to produce a usable message, apkName has to be known, so I move the assignment from params[1] above the URL parsing. Nothing between the old and new positions reads apkName, so the order change has no other effect.

For the folder, I leave the existing mkdir condition as it is and add a check right after it: if the File is still not a directory, the method fails with a reason about the Download folder. When the folder already exists as a directory, the condition is false, mkdir is skipped, and isDirectory is true, so nothing changes. When a plain file occupies the path, mkdir fails and isDirectory stays false, and the method now stops instead of building apkPath under a non-directory.

The isInsideFolder branch already sets the flag and returns. I only route it through fail with a neutral reason saying the file name is not valid, and I keep the explanatory comment above it. The save step keeps assigning downloadSucceeded from saveStreamToFile as before. When that value is false, it additionally records that the file could not be saved. On success the method still returns null with the flag true and failureReason untouched.

On the UI side, I split the notification-building code into a postNotification method that takes the message and the Intent to wrap. It uses the same icon, the same app_name title, the same 0x10 auto-cancel flag, and the same notificationId. The success branch builds the VIEW intent and the message exactly as now, apkName followed directly by str_downloading_finished, and passes them in. The success notification is therefore identical down to its id and tap behaviour. The new else branch posts apkName followed by " could not be downloaded: " and the reason.

There are only two string resources to draw on here, app_name and str_downloading_finished, and neither fits a failure. So the failure text is a literal, just as the file already embeds literals like "/Download" and the MIME type. If the project later adds a resource for it, this one line is the place to switch.

The failure notification needs a content intent, because setLatestEventInfo is handed a PendingIntent and older platforms reject a notification without one. An empty new Intent() wrapped by PendingIntent.getActivity keeps the call shape the same while making a tap do nothing beyond auto-cancelling. Because both notifications share notificationId, a failure replaces whatever was previously posted under that id, exactly as a success does today. The constructor comment already describes this, so it stays true. For safety, if failureReason is somehow still null when the flag is false, the message falls back to saying the download did not finish. Every path in downloadApk sets a reason, so this should not happen.

Two examples show the difference. Take a URL string of "htp:/host" with name "Foo". Today new URL throws, the trace is printed, url stays null, openStream(null) probably leads to a false save, and no notification appears. With the change, the method returns right after the catch, and the user sees "Foo could not be downloaded: the address is not a valid URL". Now take a valid URL with name "../x". Today the canonical path of Download/../x.apk lies in the parent folder, isInsideFolder returns false, the flag stays false, and the user sees nothing. Afterwards the same check stops the method, and the user sees "../x could not be downloaded: the file name is not valid". A normal name like "Foo" with a good URL and a successful save produces "Foo" plus the finished string, exactly as now.

The header comment has to be updated to say that a failure reason travels alongside the success flag and that failures are also notified. The comment in onPostExecute needs the same update, and so does the comment on the URL catch, which would otherwise still claim the method goes on. A test should cover the following. A malformed URL never reaches FileDownloader and sets the URL reason. A plain file at the Download path yields the folder reason. A traversing name yields the name reason. A false save yields the save reason. A successful run posts the unchanged success message with the VIEW intent on the same notificationId.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK on a background thread into the Download folder of external storage and, when
  * saving succeeds, posts a notification whose tap opens the file as an Android package archive.
+ * When the download fails, it posts a notification naming the APK and the reason instead.
  * onPreExecute takes the application context from the activity, and doInBackground hands the URL
- * and name to downloadApk. downloadApk stores the path and a success flag in fields, and
- * onPostExecute reads those fields on the UI thread. The notification step therefore relies on the
- * background step having run first.
+ * and name to downloadApk. downloadApk stores the path, a success flag and, on failure, a reason in
+ * fields, and onPostExecute reads those fields on the UI thread. The notification step therefore
+ * relies on the background step having run first.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private String apkName;
     private String apkPath;
     private boolean downloadSucceeded;
+    // Why the download failed, or null while it has not failed
+    private String failureReason;
     private MandatoryAppsActivity activity;
     private int notificationId;
     
@@ -47,8 +50,8 @@
     
     @Override
     protected final void onPostExecute(final Object result) {
-        // The result is ignored; success is read from the downloadSucceeded field set during the
-        // background step.
+        // The result is ignored; success and the failure reason are read from the downloadSucceeded
+        // and failureReason fields set during the background step.
         this.showDownloadNotification();
     }
     
@@ -60,16 +63,17 @@
     
     // params[0] is the download URL, params[1] the file name without extension
     private Void downloadApk(final String... params) {
+        // The name is taken first so that every failure notification can show it.
+        this.apkName = params[1];
         URL url = null;
         try {
-            // A malformed URL leaves url null; the exception is only printed, and the method goes
-            // on.
             url = new URL(params[0]);
         }
         catch (MalformedURLException ex) {
+            // A malformed URL ends the download before anything is opened or saved.
             ex.printStackTrace();
+            return this.fail("the address is not a valid URL");
         }
-        this.apkName = params[1];
         final StringBuilder sb = new StringBuilder();
         final File file = new File(Environment.getExternalStorageDirectory() + "/Download");
         // The folder is created when nothing exists at that path or when the path is not a
@@ -77,17 +81,31 @@
         if (!file.exists() || (file.exists() && !file.isDirectory())) {
             file.mkdir();
         }
+        // When the folder is still not a directory after mkdir, for example because a file of that
+        // name is in the way, nothing is downloaded.
+        if (!file.isDirectory()) {
+            return this.fail("the Download folder cannot be created");
+        }
         sb.append(Environment.getExternalStorageDirectory()).append("/Download/").append(this.apkName).append(".apk");
         this.apkPath = sb.toString();
         // A name with path segments can resolve outside the Download folder. For example, a name
         // of ../x gives Download/../x.apk, whose canonical path lies in the parent folder, so the
         // check fails and downloadSucceeded stays false.
         if (!isInsideFolder(file, new File(this.apkPath))) {
-            this.downloadSucceeded = false;
-            return null;
+            return this.fail("the file name is not valid");
         }
         final boolean saveStreamToFile = FileDownloader.saveStreamToFile(FileDownloader.openStream(url), this.apkPath, null);
         this.downloadSucceeded = saveStreamToFile;
+        if (!saveStreamToFile) {
+            return this.fail("the file could not be saved");
+        }
+        return null;
+    }
+    
+    // Marks the download as failed for the given reason; returns null so callers can return it.
+    private Void fail(final String reason) {
+        this.downloadSucceeded = false;
+        this.failureReason = reason;
         return null;
     }
     
@@ -111,13 +129,23 @@
             // The message is the APK name followed directly by the string resource, with nothing
             // added between them.
             final String message = this.apkName + this.context.getString(com.dorrarex.kts.R.string.str_downloading_finished);
-            final Notification notification = new Notification(com.dorrarex.kts.R.drawable.ico_k_25, message, System.currentTimeMillis());
-            final String title = this.context.getString(com.dorrarex.kts.R.string.app_name);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
-            notification.setLatestEventInfo(this.context, title, message, pendingIntent);
-            // 0x10 is Notification.FLAG_AUTO_CANCEL
-            notification.flags |= 0x10;
-            this.activity.notificationManager.notify(this.notificationId, notification);
+            this.postNotification(message, intent);
+        }
+        else {
+            // Tapping the failure notification opens nothing; the empty intent only gives
+            // setLatestEventInfo the content intent it expects.
+            final String reason = (this.failureReason != null) ? this.failureReason : "the download did not finish";
+            this.postNotification(this.apkName + " could not be downloaded: " + reason, new Intent());
         }
     }
+    
+    private void postNotification(final String message, final Intent intent) {
+        final Notification notification = new Notification(com.dorrarex.kts.R.drawable.ico_k_25, message, System.currentTimeMillis());
+        final String title = this.context.getString(com.dorrarex.kts.R.string.app_name);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
+        notification.setLatestEventInfo(this.context, title, message, pendingIntent);
+        // 0x10 is Notification.FLAG_AUTO_CANCEL
+        notification.flags |= 0x10;
+        this.activity.notificationManager.notify(this.notificationId, notification);
+    }
 }
